A layer whose transform is anything other than a MatrixTransform makes the bounds tracker fail with a bare ClassCastException. The JVM's message names only the two classes, not which node's layer held the transform. It should still fail with a ClassCastException when the transform check or the bounds recompute meets one, but the message should name the actual transform class and the owning node so the faulty layer can be found.

Two places read a layer's transform values. hasTransform does it through a direct cast, ((MatrixTransform) transform).getValues(), and its own comment admits that any other class throws ClassCastException at that cast. updateNode does the same cast inside its walk up the layer chain. When this fails, the JVM's default message says only that one class cannot be cast to the other. It does not say which node's chain produced the layer. hasTransform is reached from computeOffset, propagateUpdate and invalidateNode, and updateNode recurses through children, so a failure deep in a subtree is hard to trace back to its source.

I want both reads to go through one small private helper. It checks instanceof MatrixTransform before casting. If the check fails, it throws a ClassCastException whose message names transform.getClass().getName() and the index of layer.owner. The helper takes the layer as well as the transform, because the owner is what makes the message useful. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current exception still catches the new one, and the documented behaviour of hasTransform only gains a better message.

I reject the option of treating an unknown transform as identity or skipping it. That would stop the crash, but updateNode would then write bounds that ignore the transform, and invalidateNode would take its fast path on a layer it cannot reason about. That kind of silent error in stored bounds is worse than a loud failure. A single helper also keeps the two sites from drifting apart, so they produce the same message.

On edge cases: both call sites only reach the helper with a non-null transform. hasTransform short-circuits on null, and updateNode tests transform != null first, so the helper never dereferences null. Subclasses of MatrixTransform pass the instanceof check exactly as they pass the cast today. Identity and non-identity matrices behave as before, because the returned array is the same getValues() result. updateNode already dereferences layer.owner, so owner is probably never null, but the message falls back to "a layer with no owner" rather than risk a NullPointerException while building the error. The hasTransform doc comment needs to describe the new message. A test should cover three cases. A layer with a MatrixTransform behaves unchanged. A layer carrying some other Transform implementation throws ClassCastException whose message contains that class name and the owner's index. This should happen from both hasTransform and updateNode.

As an example, take a layer owned by node index 7 whose transform is an instance of a class named ScaleTransform in package unnamed. Today, hasTransform on that layer throws a ClassCastException saying only that unnamed.ScaleTransform cannot be cast to MatrixTransform. With the helper, it throws "Layer transform must be a MatrixTransform, but was unnamed.ScaleTransform on the layer of node 7". A layer holding an identity MatrixTransform still makes hasTransform return false in both versions.

@@ -80,14 +80,33 @@
 
     /**
      * True only when the layer has a transform whose values MathUtils.isIdentity rejects; a
-     * transform of a class other than MatrixTransform throws ClassCastException at the cast.
+     * transform of a class other than MatrixTransform throws ClassCastException naming that class
+     * and the owning node.
      */
     public static boolean hasTransform(LayoutLayer layoutLayer) {
         Transform transform = layoutLayer.transform;
         return (transform == null
-                        || MathUtils.isIdentity(((MatrixTransform) transform).getValues()))
+                        || MathUtils.isIdentity(transformValues(layoutLayer, transform)))
                         ? false
                 : true;
+    }
+
+    /**
+     * Returns the matrix values of a layer's non-null transform. Only MatrixTransform is
+     * supported; any other class throws ClassCastException whose message names that class and
+     * the index of the layer's owner, so the faulty layer can be traced from the message alone.
+     */
+    private static float[] transformValues(LayoutLayer layoutLayer, Transform transform) {
+        if (!(transform instanceof MatrixTransform)) {
+            LayoutNode owner = layoutLayer.owner;
+            throw new ClassCastException(
+                    "Layer transform must be a MatrixTransform, but was "
+                            + transform.getClass().getName()
+                            + (owner != null
+                                    ? " on the layer of node " + owner.index
+                                    : " on a layer with no owner"));
+        }
+        return ((MatrixTransform) transform).getValues();
     }
 
     /**
@@ -351,7 +370,7 @@
             }
             Transform transform = layer.transform;
             if (transform != null) {
-                float[] values = ((MatrixTransform) transform).getValues();
+                float[] values = transformValues(layer, transform);
                 if (!MathUtils.isIdentity(values)) {
                     // A non-identity transform is applied to the accumulator before the layer's
                     // own offset is added.
